Starting a new drill or reviewing a past exam leaves the question cursor where the previous exam left it. If the learner was on question 9 of a ten-question drill and then starts or reviews a five-question exam, "previous" or "capture answer" fails on a question that no longer exists, and "next" jumps straight to the last question. Loading any exam should start at its first question. The cursor should also never point past the end of the shared question list, even when another bridge instance has loaded a different exam. Re-reading an exam right after submitting it should keep the learner on the question they were viewing.

The question list and the exam live in static fields, but `offset` is an instance field. `getExam` and `getOldExam` replace `exam` and `examQuestionList`, yet neither touches `offset`. Whatever cursor was left over from the previous exam is carried into the new one. Only `getFirstQuestion` and `getLastQuestion` assign the cursor outright. `getNextQuestion` clamps it to the top of the list, `getPrevQuestion` only clamps it at zero, and `captureAnswer` and `getExamQuestion` index the list with it as it stands.

Here is a concrete case. One instance sits at offset 9 of a ten-question exam. Then the page calls `getTopic` with another topic and `getExam` returns an exam of five questions. `getPrevQuestion` moves the cursor to 8 and `examQuestionList.get(8)` throws an IndexOutOfBoundsException. `captureAnswer` at offset 9 throws in the same way. `getNextQuestion` does not throw. It bumps the cursor to 10 and clamps it to 4, so the learner's first view of the new drill is "5 of 5". With the fix, `getExam` leaves the cursor at 0, `getNextQuestion` shows "2 of 5", and `getPrevQuestion` shows "1 of 5".

`reviewExam` runs into the same trap. It calls `getOldExam(id)` and then reloads the drill page in the same WebView. The instance that built the history table keeps its cursor, so the review opens wherever the last drill stopped, or crashes if that exam was longer.

The first part of the fix is to reset the cursor to zero whenever an exam is loaded. I put that reset in `getExam` after the new exam's questions are in place, and in `getOldExam`. The two methods also share the same two lines that read the questions and flag the last one with `isLast`. I move those into one private helper so both loaders stay in step. In `getExam` the reset sits inside the try, after the helper. If `newExam` throws a SQLException, the old exam, the old list and the old cursor all survive together, which is consistent.

There is a wrinkle. `submitQQuestions` calls `getOldExam(exam.id)` to re-read the exam it has just saved. That reload is of the same exam, and the learner is still looking at a particular question. Resetting there would throw them back to question 1 after submitting, which nothing asks for. I keep `getOldExam`'s public behaviour simple, so it always starts at the first question, as a review should. `submitQQuestions` then saves the cursor before the reload and restores it afterwards. The same exam has the same number of questions, so the restored value is still in range. I considered letting `getOldExam` skip the reset when the id matches the current exam. I rejected it because reviewing from history the exam you just finished has the same id, and that review should also open at question 1.

The second part concerns instances. The bridge is constructed per WebView, and probably more than one screen creates one. Because the list is static, one instance can load a shorter exam while another still holds a high cursor. Resetting on load only fixes the instance that did the loading. So `getExamQuestion` and `captureAnswer` no longer index with `offset` directly. They go through a small private method that pulls the cursor into `0 .. size-1` and returns it. It mutates `offset` as well, so the one-based label in `getExamQuestion`, built from `offset+1`, agrees with the question actually returned. Take an instance stuck at 9 while the list has five entries. `getPrevQuestion` lowers the cursor to 8, the clamp brings it to 4, and the page gets "5 of 5" instead of an exception.

I leave the clamps in `getNextQuestion` and `getPrevQuestion` as they are. The next-question clamp still does exactly what its comment says. The new clamp covers the cases those two cannot see, and removing theirs would change nothing observable. An empty question list is out of scope. The loader already fails on it when setting `isLast`, before the cursor matters, and I keep that line's behaviour unchanged inside the helper.

Callers in tests keep their results. A fresh instance starts at offset 0, so after `getExam` the expectations "Integers 1 of 5" from `getPrevQuestion` and "Integers 5 of 5" from `getLastQuestion` and `getNextQuestion` still hold. A flow that answers questions by walking `getFirstQuestion` and `getNextQuestion` and then submits still has its answers stored on the right questions. `submitQQuestions` still returns the scored exam as JSON. The only visible differences are that a newly loaded or reviewed exam opens at question 1, and that the methods no longer throw on a leftover cursor.

A test should pin down the reset. Walk to the last question of one exam, call `getTopic` and `getExam` again, and check that `getNextQuestion` reports question 2 and that `captureAnswer` followed by `getFirstQuestion` shows the answer on the first question. Another test should call `reviewExam` after navigating away from the start and confirm that the first question shown is "1 of" the exam. A third should submit while on the third question and check that the following `getNextQuestion` lands on the fourth. That shows the post-submit reload does not move the cursor.

@@ -31,6 +31,8 @@
     private WebView webView;
     public DBUtil db;
     private static Exam exam;
+    // Cursor into examQuestionList. It is reset whenever an exam is loaded and kept inside the list,
+    // because another instance may replace the shared list while this cursor still points past it.
     private int offset;
     private static TopicStruct topic;
     private static List<ExamQuestion> examQuestionList;
@@ -91,8 +93,9 @@
 
         try {
             exam = db.newExam(true, topicIndex, allTopics);
-            examQuestionList = db.extractAllExamQuestions(exam);
-            examQuestionList.get(examQuestionList.size()-1).isLast=true;
+            loadQuestions();
+            // A new drill always starts at its first question.
+            offset=0;
         } catch (SQLException e1) {
             e1.printStackTrace();
         }
@@ -104,11 +107,27 @@
     public String getOldExam(int id) {
 
         exam = db.extractExam(id);
+        loadQuestions();
+        // A loaded exam always starts at its first question.
+        offset=0;
+        //return JSON string containing data.
+        return new Gson().toJson(exam);
+    }
+
+    private void loadQuestions() {
         examQuestionList = db.extractAllExamQuestions(exam);
-
         examQuestionList.get(examQuestionList.size()-1).isLast=true;
-        //return JSON string containing data.
-        return new Gson().toJson(exam);
+    }
+
+    // Pulls the cursor back inside the current question list and returns it.
+    private int currentOffset() {
+        if(offset>=examQuestionList.size()) {
+            offset=examQuestionList.size()-1;
+        }
+        if(offset<0) {
+            offset=0;
+        }
+        return offset;
     }
 
     @JavascriptInterface
@@ -144,7 +163,7 @@
     }
 
     private String getExamQuestion() {
-        ExamQuestion e = examQuestionList.get(offset);
+        ExamQuestion e = examQuestionList.get(currentOffset());
         // Position is shown one-based, e.g. offset 2 of 10 gives "<topic> 3 of 10", plus the score
         // suffix once the exam is completed.
         if (Constants.STATUS.COMPLETED.equals(exam.status)){
@@ -159,7 +178,7 @@
     @JavascriptInterface
     public void captureAnswer(String val) {
         // Stores the answer on whichever question the cursor is on.
-        ExamQuestion e = examQuestionList.get(offset);
+        ExamQuestion e = examQuestionList.get(currentOffset());
         e.examAnswer=val;
     }
 
@@ -192,7 +211,10 @@
                 db.saveExamQuestion(eq);
             }
             db.updateExam(exam);
+            // Reloading the same exam keeps the learner on the question they were viewing.
+            int current=offset;
             getOldExam(exam.id);
+            offset=current;
         }catch(Exception e) {
             e.printStackTrace();
         }
